The finished-document detail screen leaves no trace of what its pager does. If the highlighted tab does not match the page shown, or the screen comes back on an unexpected page after being recreated, the device log offers nothing to work from. Please have the screen record how it was opened, which page gets selected, and when a drag begins and scrolling ends, with pages identified in readable terms. A position that belongs to neither tab should stand out as a warning. What the user sees and how the tabs behave must stay exactly as they are.

The screen is driven by pager callbacks, and today they are silent. When a page is selected, the listener hands the position straight to setCurrentPosition, and the scroll-state callback has an empty body. Nothing records that either one ran or with what value. If a tab highlight ever disagrees with the page on screen, I have no way to tell from the log whether the callback never fired, fired with an odd position, or fired correctly and the styling went wrong afterwards.

The second gap is in setCurrentPosition itself. Its comment says that position 0 styles the details tab and any other value styles the track tab. That is a sensible fallback with two pages, but it also means that a position of 2 looks exactly like a position of 1. If someone later supplies a third page, the track tab lights up for it and nothing says that a page without a tab was reached. I want to keep the fallback and make it audible, so a warning goes at the top of the method for anything other than 0 or 1, and the method then carries on as before.

For the messages I use the platform's Log class with one tag, kept at 22 characters because older Android versions limit tag length to 23 for some calls. Routine events go out at debug level and only the position without a tab is a warning. Positions pass through a small helper that gives "details" for 0, "track" for 1 and "unknown page" with the number otherwise, so a reader of the log does not need to remember the page order.

The tempting alternative is a flag that remembers whether the user dragged, so that each selection could be labelled as a swipe or a tap. I decide against it. Such a flag has to be cleared at the right moment, and a tap that lands while an abandoned drag is still settling would get the wrong label. Recording the raw events is more honest: a drag line followed by a selection is a swipe, while a selection with no drag before it comes from code, such as a tab tap or a restored page. It also adds no state to the activity.

Take a swipe from the first page to the second. Under the present lines, setCurrentPosition receives 1 and the log stays empty. With the change the log reads "drag started on details", "page selected: track" and, once the pager is idle, "scroll ended on track". If the user drags a little and lets go so that the page snaps back, there is a drag line and a "scroll ended on details" line with no selection between them, which explains why the highlight did not move. For a position of 2, the present code styles the track tab without comment; now the same styling follows a warning that position 2 has no tab.

Recreation deserves its own line. At the end of onCreate I record whether a saved state was passed in and how many pages the adapter reports. I leave the current page out there on purpose, because the pager gets its saved page back only after onCreate has finished, and a page printed at that point could mislead. If the saved page was the track, a selection line probably follows shortly after "restored=true", and that pair tells the story. OnClickHistoryOaProcess starts this activity with a plain intent, and nothing about that has to change.

I keep the volume low. Only the dragging and idle states are reported; settling says nothing that the other two do not, and the new lines print no per-frame scroll offsets. No document content reaches the log, just page names, numbers and the restored flag. In the selection callback the message comes before the styling call, so it survives even if the styling throws.

A test should pin down that the warning changes nothing visible: calling with 2 must leave the track tab highlighted just as 1 does, with one warning logged, while 0 and 1 log none. A second check could recreate the activity on the track page and confirm that the opening line says restored=true. Exact debug wording is not worth asserting.

@@ -9,6 +9,7 @@
 package cn.belsavan.mobileoffice_cn.ui.oahistory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * 同步办公模块已办件详情
  */
 public class OaHistoryProcessDetailActivity extends FragmentActivity {
+
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "OaHistoryProcessDetail";
 
 	/**
 	 * Each label has an underline view: page 0 (details) uses mTv_detailcase and mLine_detailcase,
@@ -56,6 +60,11 @@
 
 		//初始化监听
 		initListen();
+
+		// The pager gets its saved page back only after onCreate, so the page is not logged here.
+		// A restored screen may report "page selected" right after this line.
+		Log.d(TAG, "opened: restored=" + (savedInstanceState != null)
+				+ ", pages=" + mVp_process.getAdapter().getCount());
 
 
 	}
@@ -115,17 +124,46 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected: " + pageName(position));
 				setCurrentPosition(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag line before "page selected" means a swipe. Without one, the page was
+				// changed from code, such as by a tab tap or a restored state.
+				switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						Log.d(TAG, "drag started on " + pageName(mVp_process.getCurrentItem()));
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						Log.d(TAG, "scroll ended on " + pageName(mVp_process.getCurrentItem()));
+						break;
+					default:
+						break;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Readable name of a page position, for log messages only.
+	 */
+	private static String pageName(int position) {
+		switch (position) {
+			case 0:
+				return "details";
+			case 1:
+				return "track";
+			default:
+				return "unknown page " + position;
+		}
+	}
+
 	private void setCurrentPosition(int position) {
+		if (position != 0 && position != 1) {
+			Log.w(TAG, "position " + position + " has no tab, highlighting the track tab");
+		}
 		// Position 0 enlarges and colours the details tab and shows its underline. Any other value
 		// does the same for the track tab. Background resource 0 removes the other underline.
 		if (position==0) {
